The wall-mounted resin torch does not behave as the same item as the standing one. It looks up drops under its own name rather than sharing the resin torch's. Nothing maps it back to the resin torch item, so picking it in creative or asking it for its item probably yields nothing. Both torches also share one mutable properties object, so a setting meant for only one of them would reach the other. The wall form should drop, pick and count as the resin torch item, as a vanilla wall torch does, without changing how placement works.

Today both torch blocks are built from one static `RESIN_TORCH_PROPERTIES` instance. It is created once at class initialization and handed to `ResinTorchBlock` and `ResinWallTorchBlock` alike. The doc comment on it says so openly: any change there affects both torch blocks. That is acceptable while the two are meant to be identical in every respect. It stops working as soon as the wall torch needs something the standing torch must not get.

The wall torch does need such a thing. Nothing in its properties tells it where its drops come from, so it uses the default, which is the loot table named after its own registry name, `resin_wall_torch`. A vanilla wall torch instead takes its drops from the standing torch, so the two forms can never drift apart and no second loot table has to be kept. Here a player who breaks a wall-mounted resin torch probably gets nothing unless a separate loot table happens to exist for it.

The second half of the gap is the item mapping. `RESIN_TORCH_ITEM` is a plain `BlockItem` for `RESIN_TORCH`. A plain block item enters only its own block into the block-to-item map. `RESIN_WALL_TORCH` therefore has no item. Its `asItem()` probably returns air, so pick-block in creative on a wall torch gives an empty hand, and anything that asks the wall block for its item gets nothing useful. The wall block's existence depends entirely on the resin torch item: the placement code in `ResinTorchBlock` returns the wall torch's default state with a facing. So the wall torch should map back to that same item.

For the properties, I replace the shared field with a small private factory, `resinTorchProperties()`. It builds a fresh object with exactly the same chain: no collision, instant break, light 12 from a lambda that ignores the state, wood sound, destroyed when pushed. Each torch supplier calls it, so each block owns its own copy. The wall torch then adds Forge's `lootFrom(RESIN_TORCH)` to its copy only. `lootFrom` takes a supplier and resolves it lazily. Passing the `RegistryObject` works because the loot table id is read after registration, when the entry holds a value. The standing torch's properties stay exactly as before. I could have called `lootFrom` on the shared object. That would be harmless for the standing torch, since it points at itself, but it would keep the awkward coupling the comment warns about, so I prefer separate copies.

For the item, I considered swapping to a standing-and-wall block item, which is what vanilla uses. That class chooses between the two blocks itself, based on the directions the player faces. The resin torch already picks its wall form in its own block code, and the gameplay test asserts both the wall and standing results after `useOn`. Changing the placement path could change which block lands where. Instead I keep a `BlockItem` for `RESIN_TORCH` and make it an anonymous subclass. It overrides `m_6192_` to also put `RESIN_WALL_TORCH` into the map. It overrides Forge's `removeFromBlockToItemMap` to take that entry out again, so the map stays consistent if the item is unregistered. Placement is untouched, and callers still receive an `Item` from `RESIN_TORCH_ITEM.get()`. That keeps the creative tab, the villager trade and the tests working as they are.

Order matters here. The map registration runs when the item registry adds the item, which happens after blocks are registered. That matches what the existing comment already says about `get()` on block entries, so `RESIN_WALL_TORCH.get()` is safe inside the override. The new code needs `java.util.Map`, which becomes one import. Two comments turn false and must be reworded: the class header line about one shared properties object and the properties doc comment. The `register` comment stays true.

Two examples. Breaking a wall-mounted resin torch today looks up the loot table for `resin_wall_torch`. Afterwards it looks up the one for `resin_torch`, so it drops whatever the standing torch drops, presumably one resin torch. Middle-clicking a wall-mounted resin torch in creative today probably yields an empty stack, because `asItem()` maps to air. Afterwards the block-to-item map sends it to `RESIN_TORCH_ITEM`, so the player gets a resin torch. A standing resin torch gives the same results before and after.

A test should pin down that `RESIN_WALL_TORCH.get().asItem()` equals `RESIN_TORCH_ITEM.get()`. It should also check that the wall torch's loot table id equals the standing torch's, and that `RESIN_TORCH.get().asItem()` still returns the same item. The existing placement assertions should keep passing unchanged, which confirms the item still places both forms as before.

One edge is the light level. Because each block now gets its own properties built by the same chain, both still emit 12 regardless of state. Nothing else in the light, sound or push behaviour changes. The jam table's registration and its block item stay as they are.

@@ -2,9 +2,13 @@
  * Declares the mod's blocks and the block items for two of them, deferring construction to
  * suppliers that run at registration. Blocks go into BLOCKS, but the block items are added to
  * ModItems.ITEMS, so both ModBlocks.register and ModItems.register must be called for those items
- * to exist. The standing and wall torch share one properties object.
+ * to exist. The standing and wall torch are built from the same properties recipe, but each gets
+ * its own copy; the wall torch takes its drops from the standing torch, and the resin torch item
+ * stands for both blocks.
  */
 package com.dorravik.pineconesandacorns;
+
+import java.util.Map;
 
 import com.dorravik.pineconesandacorns.block.JamTableBlock;
 import com.dorravik.pineconesandacorns.block.ResinTorchBlock;
@@ -38,30 +42,33 @@
                             .m_60955_()));
 
     /**
-     * Built once at class initialization and handed to both torch constructors, so any change here
-     * affects both torch blocks alike. The lambda returns 12 whatever state it is given. The
-     * suppliers read this field only when the registry runs them, well after it has been set.
+     * Builds a fresh properties object for a resin torch. Each torch block gets its own copy, so a
+     * setting added for one of them, such as the wall torch's drops, does not reach the other.
+     * The lambda returns 12 whatever state it is given.
      */
-    private static final BlockBehaviour.Properties RESIN_TORCH_PROPERTIES = BlockBehaviour.Properties.m_284310_()
-            .m_60910_()
-            .m_60966_()
-            .m_60953_(state -> 12)
-            .m_60918_(SoundType.f_56736_)
-            .m_278166_(PushReaction.DESTROY);
+    private static BlockBehaviour.Properties resinTorchProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60910_()
+                .m_60966_()
+                .m_60953_(state -> 12)
+                .m_60918_(SoundType.f_56736_)
+                .m_278166_(PushReaction.DESTROY);
+    }
 
     /**
      * Resin Torch.
      */
     public static final RegistryObject<Block> RESIN_TORCH =
             BLOCKS.register("resin_torch",
-                    () -> new ResinTorchBlock(RESIN_TORCH_PROPERTIES));
+                    () -> new ResinTorchBlock(resinTorchProperties()));
 
     /**
-     * Wall-mounted version of the Resin Torch.
+     * Wall-mounted version of the Resin Torch. It drops whatever the standing torch drops; the
+     * supplier given to lootFrom is read only after registration, when RESIN_TORCH holds a value.
      */
     public static final RegistryObject<Block> RESIN_WALL_TORCH =
             BLOCKS.register("resin_wall_torch",
-                    () -> new ResinWallTorchBlock(RESIN_TORCH_PROPERTIES));
+                    () -> new ResinWallTorchBlock(resinTorchProperties().lootFrom(RESIN_TORCH)));
 
     // Block Items
     public static final RegistryObject<Item> JAM_TABLE_ITEM =
@@ -70,11 +77,25 @@
 
     /**
      * Like JAM_TABLE_ITEM, this supplier calls get() on its block entry. That entry holds a value
-     * only once the block registry has run, so the item cannot be built earlier.
+     * only once the block registry has run, so the item cannot be built earlier. The item also
+     * maps the wall torch to itself, so the wall form picks and reports as the resin torch item;
+     * placement stays with the standing torch block.
      */
     public static final RegistryObject<Item> RESIN_TORCH_ITEM =
             ModItems.ITEMS.register("resin_torch",
-                    () -> new BlockItem(RESIN_TORCH.get(), new Item.Properties()));
+                    () -> new BlockItem(RESIN_TORCH.get(), new Item.Properties()) {
+                        @Override
+                        public void m_6192_(Map<Block, Item> blockToItemMap, Item item) {
+                            super.m_6192_(blockToItemMap, item);
+                            blockToItemMap.put(RESIN_WALL_TORCH.get(), item);
+                        }
+
+                        @Override
+                        public void removeFromBlockToItemMap(Map<Block, Item> blockToItemMap, Item item) {
+                            super.removeFromBlockToItemMap(blockToItemMap, item);
+                            blockToItemMap.remove(RESIN_WALL_TORCH.get());
+                        }
+                    });
 
     /**
      * Attaches only BLOCKS; the two block items above ride on ModItems.ITEMS and need that
